The screen helper can put an activity into sticky immersive mode or make its bars translucent, but there is no way back. A screen that goes immersive for a video or a game cannot show its status and navigation bars again without rebuilding the visibility flags itself. Nothing keeps immersive mode alive after the system clears those flags, for example after a dialog or another window takes focus. Callers also cannot ask whether immersive mode is on. Screens need to leave immersive or translucent mode cleanly, stay immersive reliably while they want it, and check the current state. Existing calls must behave exactly as they do today.

Today `c_sticky_immersive.create_19` builds one combined `setSystemUiVisibility` value and applies it to the decor view, but only when `Build.VERSION.SDK_INT >= 19`. That value is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, plus a local `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` written as `0x00001000`. `create_19_ex` adds the two translucent window flags. Both are one-way. Nothing clears the visibility flags, nothing clears the translucent flags, and nothing reports whether the decor view is hidden right now. The flag combination lives only as a local expression inside `create_19`, so any caller who wants to undo or re-apply it has to copy it by hand.

The bigger gap is durability. Android says nothing stops the system from dropping the hide flags when focus moves. A dialog, the keyboard, or coming back from another task can bring the bars back for good. The usual cure is to re-apply the flags when a visibility change shows the bars came back, and again when the window regains focus. This file applies them once and then forgets, so every immersive screen has to write that listener and focus handling on its own.

First I lift the flag value out of the method. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` becomes a private class constant with the same `0x00001000` value. The full combination becomes `FLAGS_IMMERSIVE`. A second constant, `FLAGS_HIDE_BARS`, holds just hide navigation and fullscreen, because those are the bits whose absence means the bars are showing. `create_19` then applies `FLAGS_IMMERSIVE` under the same SDK guard. That is the same value it builds today, so existing callers see no change. The View constants are compile-time ints that get inlined, so the fields carry `@SuppressLint("InlinedApi")`. They are only passed to the window at runtime after the version check.

For leaving the modes I add two static methods next to the ones they undo. `exit_19_ex` clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, mirroring `create_19_ex`. `exit` sets the decor visibility back to `View.SYSTEM_UI_FLAG_VISIBLE`, behind the same `>= 19` guard as `create_19`. That clears the layout flags too, so content moves back under the bars. That matches the state before `create_19` ran, and I say so in its comment. `is_immersive` reads `getSystemUiVisibility()` and checks that both `FLAGS_HIDE_BARS` bits are set. Below API 19 it returns false, since `create_19` never hid anything there.

Keeping immersive mode alive needs state: whether keeping is still wanted, and a pending runnable that has to be cancelled. The file header says the helper keeps no state of its own, and I want that to stay mostly true. One option is a static map from decor view to keeper. A `WeakHashMap` whose value holds the view strongly never frees its key, and the decor view would also hold the listener, so that path leads to a leak. Using `setTag` on the decor view would clobber whatever tag the app put there. So `keep(Activity, long)` returns a handle instead, a small public `c_keeper`. The caller holds it and calls `release()` when the screen should show its bars again. I reword the header comment so it says the only state is the handle returned when immersive mode is kept.

The handle implements only `Runnable`. The `View.OnSystemUiVisibilityChangeListener` is an anonymous class created inside a private `start()` that returns early below API 19. That way the class that references the listener interface is only loaded on devices where the interface exists. Below 19, `keep` still returns a non-null handle, but `b_active` stays false and every method does nothing. Callers never need a null check or a version check of their own.

When the listener sees `(visibility & FLAGS_HIDE_BARS) != FLAGS_HIDE_BARS` while the handle is active, it removes any pending run of itself from the decor view and posts a new one after `n_delay_ms`. The run method calls `create_19` again if the handle is still active. Removing before posting keeps repeated changes from stacking up several re-hides. The delay gives the user time to actually use the bars after a swipe. A negative delay is clamped to 0 in the constructor. `keep(act, -100)` therefore re-hides on the next pass of the message queue, where `postDelayed` with a negative value would give the same timing with less clear intent.

For focus, the handle gets `on_window_focus_changed(boolean)`, which a screen forwards from its own `onWindowFocusChanged`. When focus returns and the handle is active, it drops any pending re-hide and applies `create_19` right away. Losing focus does nothing, because re-hiding while a dialog sits on top would fight the dialog. I do not hook focus automatically, because this file cannot override a method of the caller's activity. Forwarding one call is the least intrusive contract.

`release()` returns early if the handle is not active. Otherwise it marks the handle inactive, removes the pending runnable, sets the listener to null, and calls `exit`. The order matters. If `exit` ran while the listener was still installed, the listener would see the bars visible and post a re-hide. That re-hide would also do nothing, since `run` checks `b_active`, so the flag is a second guard. Calling `release()` twice is harmless. I note in the comment on `exit` that a screen using `keep` should call `release()` instead. Calling `exit` alone leaves the listener active, and it would hide the bars again after the delay.

Here are two concrete cases. Today a screen calls `create_19(act)` and later a dialog takes focus, and the system clears the flags. The listener then gets a visibility with fullscreen and hide navigation cleared. Under the current code nothing happens, and the bars stay until the screen rebuilds the flags itself. Under the new code, with a handle from `keep(act, 1500)`, the masked value no longer equals `FLAGS_HIDE_BARS`. The handle posts a re-hide 1500 ms later, and the decor view gets the same `FLAGS_IMMERSIVE` value `create_19` always applies. If the user then calls `release()` before the 1500 ms pass, the pending run is removed and the bars stay visible.

Handing an `Activity` to the keeper ties its lifetime to that activity. That is fine because the handle is meant to live in the activity as a field and go away with it. The decor view's listener references the handle, and the handle references the activity, which already owns the decor view, so nothing outlives the screen. Only one listener can be set on a view. If a screen already installs its own visibility listener, `keep` replaces it. I mention this in the comment rather than chaining, because chaining would mean reading a listener back, and the View API offers no getter.

`create_10` and the tint manager stay as they are. Undoing the tint would need knowledge of `SystemBarTintManager` beyond the calls this file already makes. `exit_19_ex` does clear the translucent status flag that `create_10` sets, which is enough to give the status bar back its own background. No imports are needed, because `View`, `Build` and `SuppressLint` are already imported and `Runnable` is in `java.lang`.

Tests on a device or emulator at API 19 or higher should pin several things down. After `create_19`, `is_immersive` is true, and after `exit` it is false. `exit_19_ex` removes both translucent bits from the window attributes. After `keep` with delay 0, clearing the flags by hand sets `is_immersive` true again within one message-queue pass. After `release()`, clearing stays cleared and no re-hide fires. `on_window_focus_changed(false)` leaves the flags alone. Below API 19, `keep` returns a handle whose `is_active()` is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: toasts, starting and finishing activities with optional
  * transition animations, title and fullscreen window settings, translucent or immersive system
- * bars, and a two-button alert dialog. Each method acts only on the Activity or Context passed in
- * and keeps no state of its own. Methods that call requestWindowFeature must run before the
+ * bars (entering, leaving, checking and keeping immersive mode), and a two-button alert dialog.
+ * Each method acts only on the Activity or Context passed in; the only state lives in the handle
+ * returned when immersive mode is kept. Methods that call requestWindowFeature must run before the
  * activity's setContentView, because Android rejects feature requests once content has been added.
  */
 package com.oblalio.library.helper;
@@ -171,6 +172,28 @@
 	 */
 	public static class c_sticky_immersive{
 		/*
+		 * 沉浸式标记，API 19才有，这里直接写数值
+		 */
+		private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+		/*
+		 * 进入沉浸式时使用的全部标记
+		 */
+		@SuppressLint("InlinedApi")
+		private static final int FLAGS_IMMERSIVE =
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE|  //保持内容会全屏
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //隐藏虚拟键盘
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | //全屏，隐藏状态栏
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏系统的导航
+				View.SYSTEM_UI_FLAG_FULLSCREEN | //全屏，隐藏状态栏
+				SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 沉浸式
+		/*
+		 * 隐藏系统栏的标记，两个都在时系统栏是隐藏的
+		 */
+		@SuppressLint("InlinedApi")
+		private static final int FLAGS_HIDE_BARS =
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_FULLSCREEN;
+		/*
 		 * 透明状态栏和透明导航栏
 		 */
 		@TargetApi(19)
@@ -180,6 +203,17 @@
 			// behind them; @TargetApi marks them as API 19 and up.
 			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		/*
+		 * 取消透明状态栏和透明导航栏，与create_19_ex相对
+		 */
+		@TargetApi(19)
+		public static void exit_19_ex(Activity act)
+		{
+			// Clears the same two flags create_19_ex adds, so the layout no longer draws behind
+			// the bars and they get their own background again.
+			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		@SuppressLint("NewApi") 
 		public static void create_19(Activity act)
@@ -189,16 +223,46 @@
 			if(Build.VERSION.SDK_INT >= 19) {
 				// With the sticky immersive flag, bars hidden by the other flags come back only
 				// briefly after an edge swipe and then hide again.
-				int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
-				act.getWindow().getDecorView().setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_LAYOUT_STABLE|  //保持内容会全屏
-										View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //隐藏虚拟键盘
-										View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | //全屏，隐藏状态栏
-										View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏系统的导航
-										View.SYSTEM_UI_FLAG_FULLSCREEN | //全屏，隐藏状态栏
-										SYSTEM_UI_FLAG_IMMERSIVE_STICKY );// 沉浸式
+				act.getWindow().getDecorView().setSystemUiVisibility(FLAGS_IMMERSIVE);
 										
 			}
+		}
+		
+		/*
+		 * 退出沉浸窗体，恢复状态栏和导航栏
+		 * 用keep()保持沉浸式时，请调用c_keeper.release()，否则系统栏会被再次隐藏
+		 */
+		@SuppressLint("NewApi")
+		public static void exit(Activity act)
+		{
+			// Resets every flag create_19 set, including the layout ones, so content moves back
+			// below the bars as before create_19 ran.
+			if(Build.VERSION.SDK_INT >= 19) {
+				act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+		/*
+		 * 当前是否为沉浸窗体（状态栏和导航栏都被隐藏）
+		 */
+		@SuppressLint("NewApi")
+		public static boolean is_immersive(Activity act)
+		{
+			if(Build.VERSION.SDK_INT < 19) {
+				return false;
+			}
+			int n_flags = act.getWindow().getDecorView().getSystemUiVisibility();
+			return (n_flags & FLAGS_HIDE_BARS) == FLAGS_HIDE_BARS;
+		}
+		/*
+		 * 进入沉浸窗体并保持：系统栏被系统重新显示后，延时n_delay_ms毫秒再次隐藏
+		 * 返回的句柄需要保存，不再需要时调用release()
+		 */
+		public static c_keeper keep(Activity act,long n_delay_ms)
+		{
+			// Below API 19 the handle stays inactive and all its methods do nothing.
+			c_keeper o_keeper = new c_keeper(act, n_delay_ms);
+			o_keeper.start();
+			return o_keeper;
 		}
 		
 		@TargetApi(19)
@@ -219,6 +283,88 @@
 			//设置状态栏背景颜色
 			tintManager.setStatusBarTintColor(n_color_status_bar);
 		}
+		
+		/*
+		 * 保持沉浸式的句柄，由keep()返回
+		 * 会替换DecorView上已有的系统栏可见性监听
+		 */
+		public static class c_keeper implements Runnable{
+			private final Activity o_act;
+			private final long n_delay_ms;
+			private boolean b_active = false;
+			
+			private c_keeper(Activity act,long delay_ms)
+			{
+				o_act = act;
+				n_delay_ms = delay_ms < 0 ? 0 : delay_ms;
+			}
+			/*
+			 * 开始保持，并立即进入沉浸式
+			 */
+			@SuppressLint("NewApi")
+			private void start()
+			{
+				if(Build.VERSION.SDK_INT < 19) {
+					return;
+				}
+				final View decor = o_act.getWindow().getDecorView();
+				// The listener is created only here, after the version check, so older devices
+				// never load it.
+				decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						//系统栏被重新显示后，延时再隐藏
+						if(b_active && (visibility & FLAGS_HIDE_BARS) != FLAGS_HIDE_BARS) {
+							decor.removeCallbacks(c_keeper.this);
+							decor.postDelayed(c_keeper.this, n_delay_ms);
+						}
+					}
+				});
+				b_active = true;
+				create_19(o_act);
+			}
+			@Override
+			public void run()
+			{
+				if(b_active) {
+					create_19(o_act);
+				}
+			}
+			/*
+			 * 在Activity的onWindowFocusChanged中调用，重新获得焦点时立即恢复沉浸式
+			 */
+			public void on_window_focus_changed(boolean has_focus)
+			{
+				if(has_focus && b_active) {
+					o_act.getWindow().getDecorView().removeCallbacks(this);
+					create_19(o_act);
+				}
+			}
+			/*
+			 * 是否还在保持沉浸式
+			 */
+			public boolean is_active()
+			{
+				return b_active;
+			}
+			/*
+			 * 停止保持，并恢复状态栏和导航栏
+			 */
+			@SuppressLint("NewApi")
+			public void release()
+			{
+				if(!b_active) {
+					return;
+				}
+				b_active = false;
+				// The listener goes before exit, so showing the bars does not queue another
+				// re-hide.
+				View decor = o_act.getWindow().getDecorView();
+				decor.removeCallbacks(this);
+				decor.setOnSystemUiVisibilityChangeListener(null);
+				exit(o_act);
+			}
+		}
 	}
 
 	/*
